The shortcut-creation screen does not survive being rebuilt. When the activity is recreated, for example on rotation, the screen puts the original shortcut back into the shared view model and overwrites whatever the user had already changed. It also throws away the banner, editor and icon-pick panels that the system had just restored, and starts them again from scratch. When only the view is rebuilt, a second sheet task starts next to the first one. Rebuilding should keep the user's edits and the panels' state, and leave only one sheet task running.

The fragment does three things that each assume it is being created for the first time. onCreate reads the CreateBean from "param1" and posts it to iconModel.maskLive without any condition. onViewCreated opens one transaction on the child fragment manager and calls replace for R.id.banner, R.id.editor and R.id.icon_pick without any condition. It then launches IconSheetCoroutine in LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own scope. A fresh open of the screen is fine with all three. Every kind of rebuild is not.

Take the view model first. It comes from a ViewModelProvider keyed on the activity, so it survives a configuration change. maskLive is the shared holder of the mask being built. The editor fragment probably writes the user's changes back into it, although I still have to check that. After a rotation, onCreate runs again with a non-null savedInstanceState and posts the bean from the arguments. The arguments still hold the bean the screen was opened with. So the edited mask is replaced by the original, and every observer redraws with the user's changes gone.

The condition cannot simply be "post only when savedInstanceState is null". After process death the fragment is recreated with a saved state, but the activity-scoped view model is new and maskLive holds nothing. If the post were skipped there, the screen would have no mask at all. So the rule I want is this: post when this is a first creation, and also post when the view model has no mask yet. I can read that from maskLive.getValue(), which LiveData exposes next to postValue. I put the check in a small static helper that serves as the condition of the existing else branch, so the uninitialised-property path stays as it is. The comment about postValue delivering later still holds for the bean when it is posted.

Here are the example values. On a first open, savedInstanceState is null, so the bean is posted, as today. On rotation after the user has edited the mask, savedInstanceState is non-null and maskLive holds the edited value. Today that value is overwritten with the argument bean. With the new rule nothing is posted and the edited value stays. After process death, savedInstanceState is non-null and maskLive.getValue() is null, so the bean is posted, as today. Opening the dialog a second time in the same activity with a different bean gives a null savedInstanceState. The new bean is posted, so stale state in the shared model cannot leak into a new session.

The child fragments have the mirror problem. By the time onViewCreated runs, the child fragment manager has already restored the children it saved in the fragment's onCreate. Each child is attached to its container id and keeps its own saved state and arguments. The unconditional replace then removes each restored child and adds a fresh instance. Any state a child kept, such as the picker's position or the editor's own fields, is lost. The same happens when the fragment stays alive and only its view is rebuilt, for example when it comes back from the back stack: the child manager still holds the old children, and replace discards them.

I considered two approaches. One is to wrap the whole block in "if savedInstanceState == null". That is what the code most obviously suggests, but it is wrong in the view-only rebuild case, because there savedInstanceState is null while the children already exist. The other is to ask the child manager per container whether something is already there, with findFragmentById. That answers the real question in every case, including a partial one where only some children were restored. I go with the per-container check in a helper that installs only into empty containers. The "key" argument of the banner and the explicitly null "request_key" of the pick fragment stay exactly as they are for new instances.

When every container already holds its child, the transaction is empty. Committing an empty transaction is harmless, but I guard the commit with transaction.isEmpty() so that nothing is scheduled for nothing. The existing comment about commit only scheduling the work moves into the helper with it. It still holds wherever a commit happens. Beginning the transaction also moves into the helper, so onViewCreated no longer creates one that it might not use.

The coroutine is the third issue. The comment says the fragment's lifecycleScope cancels it when the lifecycle is destroyed. That is true, but the fragment lifecycle outlives the view. If the view is destroyed and rebuilt while the fragment stays alive, onViewCreated launches a second IconSheetCoroutine while the first is still running. The first one is tied to a view that no longer exists. IconSheetCoroutine takes the fragment and reads fragment.binding, so it probably acts on whatever binding it picked up when it started. Launching in the view lifecycle owner's scope ties each coroutine to exactly one view. I add the LifecycleOwner import for the local variable and check it the same way the file checks other platform results.

That choice also makes onDestroyView correct without further work. The fragment dispatches ON_DESTROY to the view lifecycle before it calls onDestroyView, so the scope has been cancelled by the time disposables.accept("X") runs. I only add a comment there so that nobody later adds a manual cancel. I deliberately do not clear binding in onDestroyView. MultiActionLambda casts its target to IconCreateState and probably reads the fragment's fields from the applySettings callback. Nulling binding could break a path I have not traced, and it is not needed for this fix.

Some things stay exactly as they are. The "param1" lookup and its early failure, the order of the container ids, the arguments given to each new child, the Analytics event and the applySettings call are all unchanged. Callers keep constructing the fragment with the no-argument constructor, as the dialog fragment does today. The header comment claims that onCreate always posts and that onViewCreated always fills the containers. After this change both are false, so the header needs rewriting to describe the conditional post, the per-container install and the view-scoped launch.

One edge case needs a check. After process death the bean is posted fresh, while the restored editor child keeps its own saved state. If the editor keeps a copy of the mask rather than reading maskLive, the two could disagree after restore. That was already true before, since replace only hid it by throwing the editor away. It is still worth confirming that the editor treats maskLive as the single source.

A test should cover these points. With the fragment in a FragmentScenario, put an edited value into maskLive, recreate, and assert that maskLive still holds the edited value and not the argument bean. Start from a fresh activity with an empty view model, recreate with saved state, and assert that the argument bean is posted. After recreation, assert that the fragments found at R.id.banner, R.id.editor and R.id.icon_pick are the restored instances, not new ones. Move the fragment to CREATED and back to RESUMED, which rebuilds the view, and assert that exactly one sheet coroutine is active afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the shortcut-creation screen. onCreate gets the activity-scoped IconViewModel and the
- * CreateBean passed under "param1", and posts that bean to maskLive. onCreateView inflates the
- * layout and wraps four required child views in a CardBinding. onViewCreated applies settings,
- * fills the banner, editor and icon-pick containers with child fragments, and launches
- * IconSheetCoroutine. onCreate must run before onViewCreated, because onViewCreated reads
- * iconModel and createBean and throws if either is still unset.
+ * CreateBean passed under "param1". It posts that bean to maskLive on a first creation, or when
+ * the view model holds no mask yet, so a recreated screen keeps the mask the user was editing.
+ * onCreateView inflates the layout and wraps four required child views in a CardBinding.
+ * onViewCreated applies settings, fills whichever of the banner, editor and icon-pick containers
+ * are still empty with child fragments, so restored children keep their state, and launches
+ * IconSheetCoroutine in the view's lifecycle scope. onCreate must run before onViewCreated,
+ * because onViewCreated reads iconModel and createBean and throws if either is still unset.
  */
 package app.shortcut.banner;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,11 +77,25 @@
 		if (iconModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("iconModel");
 			throw null;
-		} else {
+		} else if (shouldPublishMask(iconModel, savedInstanceState)) {
 			// postValue hands the bean to observers later, on the main thread, not before this
 			// call returns.
 			iconModel.maskLive.postValue(bean);
 		}
+	}
+
+	/**
+	 * Decides whether the bean from the arguments becomes the current mask. On a first creation it
+	 * always does. On a recreation the activity-scoped view model may have survived together with
+	 * the mask the user has been editing; posting the argument bean again would throw those edits
+	 * away, so it is only posted when the view model holds no mask, as after process death.
+	 */
+	private static boolean shouldPublishMask(IconViewModel iconModel, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+
+		return iconModel.maskLive.getValue() == null;
 	}
 
 	@Override
@@ -119,6 +136,49 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		disposables.accept("X");
+		// The sheet coroutine needs no cleanup here: it runs in the view's lifecycleScope, which the
+		// view's lifecycle has already cancelled by the time onDestroyView is called.
+	}
+
+	/**
+	 * Puts the banner, editor and icon-pick fragments into their containers, but only into
+	 * containers that are still empty. After a recreation, or when only the view was rebuilt, the
+	 * child fragment manager already holds the children together with their state; replacing them
+	 * would throw that state away, so those containers are left alone.
+	 */
+	private void installChildFragments(FragmentManager fragmentManager, CreateBean createBean) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (isContainerEmpty(fragmentManager, R.id.banner)) {
+			Fragment bannerFragment = new IconBannerFragment();
+			Bundle bannerArgs = new Bundle();
+			bannerArgs.putParcelable("key", createBean);
+			bannerFragment.setArguments(bannerArgs);
+			transaction.replace(R.id.banner, bannerFragment);
+		}
+
+		if (isContainerEmpty(fragmentManager, R.id.editor)) {
+			transaction.replace(R.id.editor, new IconEditorFragment());
+		}
+
+		if (isContainerEmpty(fragmentManager, R.id.icon_pick)) {
+			Fragment pickFragment = new LanlaTecFragment();
+			Bundle tag = new Bundle();
+			// The pick fragment is given a "request_key" entry whose value is explicitly null.
+			tag.putString("request_key", null);
+			pickFragment.setArguments(tag);
+			transaction.replace(R.id.icon_pick, pickFragment);
+		}
+
+		// Nothing is committed when every container already holds its restored child.
+		if (!transaction.isEmpty()) {
+			// commit only schedules the transaction, so the child fragments attach later on
+			// the main thread, not before the caller's next line runs.
+			transaction.commit();
+		}
+	}
+
+	private static boolean isContainerEmpty(FragmentManager fragmentManager, int containerId) {
+		return fragmentManager.findFragmentById(containerId) == null;
 	}
 
 	@Override
@@ -134,35 +194,19 @@
 			iconModel.applySettings(new MultiActionLambda(this, 19));
 			FragmentManager fragmentManager = this.getChildFragmentManager();
 			Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			CreateBean createBean = this.createBean;
 			if (createBean == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("createBean");
 				throw null;
 			} else {
-				Fragment bannerFragment = new IconBannerFragment();
-				Bundle bannerArgs = new Bundle();
-				bannerArgs.putParcelable("key", createBean);
-				bannerFragment.setArguments(bannerArgs);
-				// Each replace call pairs a child fragment with its container id; all three go into one
-				// transaction.
-				transaction.replace(R.id.banner, bannerFragment);
-				int containerId = R.id.editor;
-				transaction.replace(containerId, new IconEditorFragment());
-				containerId = R.id.icon_pick;
-				Fragment pickFragment = new LanlaTecFragment();
-				Bundle tag = new Bundle();
-				// The pick fragment is given a "request_key" entry whose value is explicitly null.
-				tag.putString("request_key", null);
-				pickFragment.setArguments(tag);
-				transaction.replace(containerId, pickFragment);
-				// commit only schedules the transaction, so the child fragments attach later on
-				// the main thread, not before the next line runs.
-				transaction.commit();
-				// The coroutine runs in the fragment's lifecycleScope, which cancels it when the
-				// lifecycle is destroyed. It reads binding, which onCreateView has already set by
-				// the time onViewCreated runs.
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IconSheetCoroutine(this, (kotlin.coroutines.Continuation) null));
+				installChildFragments(fragmentManager, createBean);
+				// The coroutine runs in the view's lifecycleScope, which cancels it when the view is
+				// destroyed, so a rebuilt view never leaves an older sheet coroutine running next to
+				// the new one. It reads binding, which onCreateView has already set by the time
+				// onViewCreated runs.
+				LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+				Intrinsics.checkNotNullExpressionValue(viewOwner, "getViewLifecycleOwner(...)");
+				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IconSheetCoroutine(this, (kotlin.coroutines.Continuation) null));
 			}
 		}
 	}
